Both photo listings return every image in the media store, however small. On most devices that includes icons, stickers, emoji packs and other tiny files, which crowd the picture pickers and use up the 99 slots of the recent-photos list. The size of each image is already read from the media store but then ignored. Callers should be able to set a minimum file size on a repository, so that both the recent-photos list and the album listing leave smaller images out. Unless a caller sets one, the listings behave exactly as they do today.

Today `getPhotos` and `listImageBuckets` query the same eight media columns, walk the rows and turn each one into an `ImageInfo`. Both read `SIZE` into a local `size` string, and neither uses it. The recent-photos walk stops when `images.size()<99` fails. The bucket walk puts every row into the album for its bucket id. Nothing between the query and the list decides whether a row is worth showing. So a folder of 2 KB sticker thumbnails shows up as an album, and a burst of small downloads can push real photos out of the 99.

The fix that follows from the code is to make that size column matter. I want a per-repository minimum in bytes, held in a field next to the other state, set through a small public setter and read back with a getter. Zero means no filtering. The field starts at zero, so the three activities that call `getInstance`, `init` and then one of the listings get exactly what they get now.

I do not want the minimum passed as a parameter to the two listings. That would mean new overloads next to `getPhotos()` and `listImageBuckets()`, and each caller would have to repeat the value on every call. The repository already holds per-instance state such as the resolver and the maps. A setting that applies to both listings fits there better. Since `getInstance` builds a fresh object every time, the setter's comment has to say plainly that the value belongs to that instance only.

I also considered filtering in the query itself, with a selection such as `_size >= ?`. I am leaving that aside because of rows with no recorded size. In SQL a comparison with NULL is not true, so those rows would silently drop out of the result. I would rather keep an image whose size the media store never filled in than hide it. Doing the check on the cursor row makes that choice explicit and keeps both queries as they are, with the same projection, no selection, and the same sort order.

The check therefore becomes a private helper that takes the cursor and the size column index. It returns true when no minimum is set, when the column index is negative (`getColumnIndex` returns -1 for a missing column), or when `cursor.isNull` reports no size. Otherwise it compares `cursor.getLong(sizeColumn)` with the minimum, inclusive, so a file exactly at the limit is kept. I use `isNull` before `getLong` because `getLong` on a null value typically returns 0. Without that check, unknown sizes would be treated as tiny files.

In `getPhotos` the check goes at the top of the do-while body, as a `continue`. In Java, `continue` inside a do-while jumps to the loop condition, so the walk still runs `images.size()<99&&cursor.moveToNext()` and moves to the next row. A skipped row adds nothing to `images`, so it does not count toward the 99. That is the point: the list should hold 99 usable pictures, not 99 rows of which some were thrown away. The comment on that loop currently gives the 150-rows-give-99 example. I keep the example and add that filtered rows do not count. With 150 rows of which 30 are too small, 120 pass, and the walk still stops at 99.

In `listImageBuckets` the same `continue` sits at the top of the loop body, before the bucket lookup. The order matters. If the check came after the lookup, a bucket whose images were all too small would still get an `AlbumInfo` with no images and a count of zero. With the check first, such a bucket never reaches `bucketMap` or `albumList`. `bucket.count++` and `bucket.images.add` run only for kept rows, so the existing comment that count follows the album's image list stays true. The grouping comment says each album is added at "its first row". That now has to say its first row large enough to be listed.

One result changes when a minimum is set. When the query returns rows but every one is filtered out, `albumList` has already been created, so the method returns an empty list, not null. The comment on `albumList` currently says callers get null rather than an empty list, and that is no longer the whole story. I keep null for no cursor, no rows, or an exception, because those paths are untouched. The comment will say that rows which all fall below the minimum give an empty list. I think that distinction is useful: null still means nothing could be read, and empty means images exist but none qualified. With no minimum set, every row passes, so a query with rows always yields at least one album as before.

For the setter I turn negative input into zero instead of throwing. The file never throws to its callers, and "zero or less means off" is the easiest rule to state. I keep it `void`, in line with `init`.

Examples, with a minimum of 10240 bytes. Suppose the recent-photos query returns three rows in date order: id 5 with size 2048, id 4 with size 50000, and id 3 with a null size. Today `getPhotos` returns three entries, ids "5", "4" and "3". With the filter it returns two, "4" and "3". The 2048-byte row is skipped, and the null-size row is kept because its size is unknown. Now suppose `listImageBuckets` sees bucket 7 named "Stickers" with two rows of 1500 and 900 bytes, and bucket 9 named "Camera" with one row of 3 MB. Today it returns two albums, Camera with count 1 and Stickers with count 2, ordered by name. With the filter it returns only Camera with count 1. With the minimum left at zero, both examples give today's results unchanged.

Thumbnail loading is not affected. `loadThumbnails` still fills `pathByImageId` from every thumbnail row, and kept images look up their path as before. Filtered images simply never ask. The unused locals for picasa id, title and display name stay where they are. They are harmless, and touching them has nothing to do with this option.

The class header describes what the two listings return, so it needs one sentence saying that both can leave out images below a minimum size and that by default none are left out.

Tests should pin down several cases. A zero or negative minimum returns every row. A row exactly at the minimum is kept. Null-size rows are kept. In `getPhotos`, skipped rows do not count toward the 99, so a cursor with many small rows followed by large ones still fills the list from the large ones. In `listImageBuckets`, a bucket made only of small images produces no album. The counts of the remaining albums match their image lists. A cursor whose rows are all too small gives an empty list, while a cursor with no rows still gives null.

@@ -3,8 +3,10 @@
  * first loads a map from image id to thumbnail path. It then walks the image rows and builds
  * ImageInfo entries carrying id, file path and the matching thumbnail path. getPhotos returns at
  * most 99 images, most recently added first, as a flat list. listImageBuckets groups every image
- * row into AlbumInfo entries by bucket id, in order of bucket display name. init must be called
- * with a Context before either listing, since both query through the resolver it sets.
+ * row into AlbumInfo entries by bucket id, in order of bucket display name. Both listings can
+ * leave out images whose recorded size is below a minimum set on the repository; by default no
+ * image is left out. init must be called with a Context before either listing, since both query
+ * through the resolver it sets.
  */
 package com.zallalin.yuliao.pic;
 
@@ -35,6 +37,12 @@
      */
     private SparseArray<AlbumInfo> bucketMap = new SparseArray<>();
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
+
+    /**
+     * Smallest file size in bytes that an image must have to be listed. Zero lists every image.
+     * Rows whose size is not recorded are always listed.
+     */
+    private long minImageSize = 0;
 
     private PhotoRepository() {
 
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Sets the smallest file size, in bytes, of the images that getPhotos and listImageBuckets
+     * return. Small files such as icons and stickers are often not wanted when choosing a picture.
+     * Zero or a negative value turns the filter off, which is also the default. The setting belongs
+     * to this instance only, so it has to be set again on every repository obtained from
+     * getInstance.
+     */
+    public void setMinImageSize(long bytes) {
+        minImageSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
      * Fills pathByImageId from every thumbnail row. If several thumbnails share an image id, the
      * last one read wins. Errors are printed and leave whatever was already loaded.
      */
@@ -95,6 +118,21 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Whether the row under the cursor passes the minimum size. Rows always pass when no minimum is
+     * set, when the size column is missing from the result, or when the row has no size recorded,
+     * so that images are not hidden only because the media store lacks their size.
+     */
+    private boolean isLargeEnough(Cursor cursor, int sizeColumn) {
+        if (minImageSize <= 0) {
+            return true;
+        }
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return true;
+        }
+        return cursor.getLong(sizeColumn) >= minImageSize;
     }
 
     public List<ImageInfo> getPhotos() {
@@ -129,8 +167,13 @@
                 int bucketDisplayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 // The size check runs before moveToNext, so the walk stops after the 99th entry.
-                // With 150 rows, 99 entries are returned.
+                // With 150 rows, 99 entries are returned. Rows left out by the minimum size add
+                // nothing and do not count, so 150 rows of which 30 are too small still give 99.
                 do {
+                    if (!isLargeEnough(cursor, sizeColumn)) {
+                        // continue in a do-while goes to the condition, which moves to the next row.
+                        continue;
+                    }
                     int id = cursor.getInt(idColumn);
                     int bucketId = cursor.getInt(bucketIdColumn);
                     String picasaId = cursor.getString(picasaIdColumn);
@@ -179,7 +222,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc ");
 
         // Stays null when the query yields no cursor or no rows, so callers get null rather than
-        // an empty list.
+        // an empty list. When there are rows but every one is below the minimum size, the list is
+        // empty rather than null.
         List<AlbumInfo> albumList = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -196,6 +240,11 @@
                 albumList = new ArrayList<AlbumInfo>();
                 bucketMap.clear();
                 do {
+                    // Checked before the bucket lookup, so a bucket made only of small images
+                    // never gets an album.
+                    if (!isLargeEnough(cursor, sizeColumn)) {
+                        continue;
+                    }
                     int id = cursor.getInt(idColumn);
                     int bucketId = cursor.getInt(bucketIdColumn);
                     String picasaId = cursor.getString(picasaIdColumn);
@@ -207,7 +256,7 @@
 
                     // Rows are sorted by bucket name, but grouping is by bucket id. Two buckets
                     // with the same name stay separate albums, each added to albumList at its
-                    // first row.
+                    // first row that is large enough to be listed.
                     AlbumInfo bucket = bucketMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new AlbumInfo();
